A card section always draws its value in full, however many lines it wraps to, so one long free-text value can push everything below it far down. Callers should be able to ask for a long value to be shortened to a chosen number of lines, ending in an ellipsis, with a tap showing the full text and another tap shortening it again. Sections that do not ask for this must look and behave as they do today.

HomeDocumentCardSection passes value to a Text that sets colour, size, weight, font family and line height, but neither maxLines nor overflow. Compose therefore lets the text wrap without a line limit, and the section grows with it. The value is an arbitrary String, so its length is outside this composable's control. The only layout control a caller has is the modifier, which could cap the height but would cut the text without any way to read the rest.

I add a last parameter, collapsedValueLines, with Int.MAX_VALUE as its default, so existing positional and named calls still compile. Shortening the string in the caller is the obvious alternative, but a caller does not know the width or where lines wrap. Only the text layout knows that, so the decision belongs here. For the same reason I take the overflow flag from onTextLayout instead of guessing from the character count, and the value becomes clickable only when the collapsed layout really overflows. That matters because the surrounding card probably has its own click handling, and a short value should not intercept those taps.

Suppose a value wraps to six lines at the current width. Today all six are drawn, and a tap on the text does nothing in this composable. With collapsedValueLines = 3, three lines are drawn with an ellipsis, a tap shows all six, and a second tap returns to three. A value such as "Paris" with the same limit fits on one line at an ordinary width, so it is drawn whole and gets no click handler. Without the argument, the six-line value is still drawn in full.

Some states need care. While the value is expanded nothing overflows its line limit, so writing the flag then would remove the click handler and make collapsing impossible. The flag is therefore updated only while collapsed. Both states are keyed on value and collapsedValueLines, so a new text starts collapsed. I use plain remember, which means that recreating the activity also collapses the value; I accept that for a small reading aid. The default case needs its own guard: if a caller's modifier fixes the height, hasVisualOverflow can be true even without a line limit. In that case the text must keep clipping and must not become clickable, which is what limited ensures. A limit of zero or less is a caller error, and I leave its rejection to Text.

The header comment lists what a caller may supply, so it has to mention the limit. A Compose test should pin down four things: a long value with a limit gains a click action, and its height grows on the first tap and shrinks back on the second; a short value with a limit has no click action; a long value without a limit has none either, even at a fixed height; and replacing an expanded value shows the new one collapsed.

@@ -2,11 +2,12 @@
  * Draws one card section: a tinted icon on the left, and beside it a label from a string resource
  * stacked above a free-text value. Sizes, paddings and line heights all come from the shared
  * HomeDocumentCardSectionDimens instance. Colors come from AppColors, and both texts use the
- * display font family. The caller supplies only the two resource ids, the value and an optional
- * modifier.
+ * display font family. The caller supplies only the two resource ids, the value, an optional
+ * modifier and an optional line limit, beyond which the value is cut until it is tapped.
  */
 package documents.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,19 +15,35 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.AppTypography
 
 @Composable
-fun HomeDocumentCardSection(modifier: Modifier = Modifier, iconRes: Int, labelRes: Int, value: String) {
+fun HomeDocumentCardSection(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    labelRes: Int,
+    value: String,
+    collapsedValueLines: Int = Int.MAX_VALUE
+) {
     val dimens = HomeDocumentCardSectionDimens.INSTANCE
+    val limited = collapsedValueLines != Int.MAX_VALUE
+    // Both states start over when the text or the limit changes, so a new value always starts
+    // collapsed.
+    var expanded by remember(value, collapsedValueLines) { mutableStateOf(false) }
+    var overflows by remember(value, collapsedValueLines) { mutableStateOf(false) }
     // The caller's modifier is applied only to this outer Box, so the caller sets size and
     // placement while the icon-and-text layout inside stays fixed.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -53,11 +70,22 @@
                 // line-height fields, so the two lines can be styled independently.
                 Text(
                     text = value,
+                    // Only a value that is really cut takes taps; any other leaves them to the parent.
+                    modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
                     color = AppColors.text,
                     fontSize = dimens.tmpFontSize.sp,
                     fontWeight = FontWeight.W500,
                     fontFamily = AppTypography.displayFontFamily,
-                    lineHeight = dimens.tmpLineHeight.sp
+                    lineHeight = dimens.tmpLineHeight.sp,
+                    overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedValueLines,
+                    onTextLayout = { result ->
+                        // The expanded text is not cut, so the collapsed result is kept meanwhile;
+                        // otherwise the value could not be collapsed again.
+                        if (limited && !expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
